The oral-drug test promises that a picked drug class stays in the member's stored settings, but it never checks that. The wait for the stored value can run out and the test simply carries on. Nor does it establish that the drug class and the record were absent beforehand, so a leftover from an earlier run could pass for this run's result. The null check on the fetched record list also comes too late to ever fail. The test should fail plainly when the choice is not stored, and should pass only on what it brought about itself.

The opening comment says the test checks that both the member's stored settings and the server's member info keep the choice. Only the server half of that is true. The stored value appears in one place, the condition of a loop that idles for up to 20 rounds while `oral_drug` is not "1". The loop has two ways out, the value arriving or the rounds running out, and nothing afterwards tells them apart.

Take a run where the plan shows the new class and the server takes it, but the stored setting stays at the empty default. Today the loop idles 20 times and falls through, the plan text matches, the server's `oralDrugIdList` is "1", and this half of the test passes. With an equality check on the stored value straight after the loop, the same run stops there with "1" expected and an empty string found. The loop can stay as it is: it is a reasonable wait, it only lacks a verdict.

The second weakness is that every check looks at the end state only. If the member already had "1" stored and on the server before the click, the wait would end at once and the server check would pass whether or not the pick did anything. So I want to look at the stored value, the text on the plan and the server's info once before the row is clicked, and require that none of them already holds the expected result.

For those early looks I ask that the values differ from the expected ones, not that they are empty. I don't know exactly what an unset drug looks like on the plan or in the server's reply; it could be an empty string, a null or some placeholder text. Requiring "not this class yet" is all the later checks need, and it doesn't tie the test to a representation it has no interest in.

The record half has the same hole with a sharper example. Suppose one record with a pill count of 2 is already in the list, and the newly saved one has not arrived or never will. The first fetch returns that old record, the loop stops because the list isn't empty, the size is 1, the count is 2, and the test passes without having seen its own record. Fetching the list before the editor opens and requiring 0 records makes that run fail at the start. It asks nothing new of the account, since the final check already insists on exactly one record and calls it the one just saved.

The null check is in the wrong place as well. The loop calls `remote.isEmpty()` on each reply, and `assertNotNull(remote)` comes only after the loop. `remote` starts as null, so the loop always runs at least once, and a null reply would throw a NullPointerException inside it. By the time the assertion is reached it can't fail. Checking each reply as soon as it is read keeps the check and gives it a purpose.

There is a smaller flaw in how that loop is ordered: it fetches first and idles afterwards, so after the 20th empty reply it idles once more and then never looks again. A record landing during that last idle would be missed and the size check would see 0. I turn it round: one fetch up front, then up to 20 rounds of idling followed by a fetch. That makes at most 21 fetches instead of 20, and every idle is followed by a look.

Since the server info, the record list and the plan text are each now needed both before and after, I put each in a small private helper beside the list ones. Each server helper does one fetch, asserts that it was submitted successfully and returns the data, leaving any waiting to the test body. I considered one general waiting helper taking a condition, but the three waits differ in what they need, one reading a local setting, one watching for the editor to finish and the last keeping the fetched list, so it would hide more than it saves.

Two things rest on assumption. The info request made before the pick should be a plain read, as its package of get protocols suggests; I check the stored setting ahead of it anyway, so the fetch can't influence that look. The signed-in member probably starts out clean, which the existing expectation of exactly one record already implies. If the second turns out wrong, the early checks will say so directly, which is better than a pass that means little.

What the test pins down afterwards is a transition: the drug class absent and then kept in the settings, on the plan and on the server, and no records followed by exactly one carrying 2 pills. All the existing expectations about values stay in force. The opening comment needs to follow, because it describes the helpers as sharing a single list-scrolling approach, which stops being true once some of them talk to the server.

@@ -2,13 +2,15 @@
  * Robolectric tests of oral-drug picking, run against the server. The test picks a drug class on
  * the insulin plan, hands the choice back to the plan, and checks that both the member's stored
  * settings and the server's member info keep it. It then saves a record with a pill count and
- * reads the count back from the server's record list. The helpers share one approach: `at` scrolls
- * to a position and lays the list out, and `row` walks every position through `at` to find a row
- * by its title.
+ * reads the count back from the server's record list. Each result is also looked for before the
+ * step that should bring it about, so that a leftover cannot pass for it. The list helpers share
+ * one approach: `at` scrolls to a position and lays the list out, and `row` walks every position
+ * through `at` to find a row by its title. The server helpers make one fetch each and do not wait.
  */
 package so.ttq.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,36 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The oral drug as the plan shows it. */
+    private static String drugShown(PlanActivity plan) {
+        return ((TextView) plan.findViewById(R.id.item_oral_drug).findViewById(R.id.id_item_textview_02)).getText().toString();
+    }
+
+    /** The member's info, fetched once from the server. */
+    private static OwnerOfPatientBean infoOnServer(Activity main) throws Exception {
+        GetInfoProtocol info = GetInfoProtocol.newOwnerAllInfoProtocol(main);
+        assertTrue(info.submit());
+        return (OwnerOfPatientBean) info.getData();
+    }
+
+    /** The member's records, fetched once from the server; empty when there are none, never null. */
+    private static List<RecordBean> recordsOnServer(Activity main) throws Exception {
+        GetBgListProtocol list = new GetBgListProtocol(main, Config.User.memberID(), System.currentTimeMillis());
+        assertTrue(list.submit());
+        List<RecordBean> records = list.getData();
+        assertNotNull(records);
+        return records;
+    }
+
     @Test
     public void aDrugClassPickedOnThePlanIsKeptAndARecordCarriesItsPills() throws Exception {
         Activity main = signedInMain();
         PlanActivity.into(main);
         PlanActivity plan = follow(PlanActivity.class);
+        // The class is not the member's yet, so finding it later is the pick's doing.
+        assertNotEquals("1", Config.User.createMemberHelper().get("oral_drug", ""));
+        assertNotEquals("双胍类", drugShown(plan));
+        assertNotEquals("1", infoOnServer(main).oralDrugIdList);
 
         assertTrue(plan.findViewById(R.id.item_oral_drug).performClick());
         DrugSelectActivity2 select = follow(DrugSelectActivity2.class);
@@ -94,12 +121,13 @@
         // The loop idles up to 20 rounds until the stored `oral_drug` value reads "1", the id that
         // the server info below confirms for this class.
         for (int round = 0; round < 20 && !"1".equals(Config.User.createMemberHelper().get("oral_drug", "")); round++) idle();
-        assertEquals("双胍类", ((TextView) plan.findViewById(R.id.item_oral_drug).findViewById(R.id.id_item_textview_02)).getText().toString());
-        GetInfoProtocol info = GetInfoProtocol.newOwnerAllInfoProtocol(main);
-        assertTrue(info.submit());
-        assertEquals("1", ((OwnerOfPatientBean) info.getData()).oralDrugIdList);
+        // The loop also ends when its rounds run out, so the stored value is checked here.
+        assertEquals("1", Config.User.createMemberHelper().get("oral_drug", ""));
+        assertEquals("双胍类", drugShown(plan));
+        assertEquals("1", infoOnServer(main).oralDrugIdList);
 
-        // A record of two pills.
+        // A record of two pills, for a member who has no record yet.
+        assertEquals(0, recordsOnServer(main).size());
         assertTrue(main.findViewById(R.id.id_nav_insert_record).performClick());
         EditRecordv3 edit = follow(EditRecordv3.class);
         // The pill row is among the options shown on "show all".
@@ -118,16 +146,13 @@
         // Saving finishes the editor, so finishing is waited for as the sign of a save.
         for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
         assertTrue("saved", edit.isFinishing());
-        List<RecordBean> remote = null;
-        // Up to 20 fetches are made, idling between empty replies, while the saved record reaches
-        // the server.
-        for (int round = 0; round < 20 && (remote == null || remote.isEmpty()); round++) {
-            GetBgListProtocol list = new GetBgListProtocol(main, Config.User.memberID(), System.currentTimeMillis());
-            assertTrue(list.submit());
-            remote = list.getData();
-            if (remote.isEmpty()) idle();
+        List<RecordBean> remote = recordsOnServer(main);
+        // While the saved record reaches the server, up to 20 more fetches are made. Each follows
+        // an idle, so what the last idle brings is still seen.
+        for (int round = 0; round < 20 && remote.isEmpty(); round++) {
+            idle();
+            remote = recordsOnServer(main);
         }
-        assertNotNull(remote);
         // Exactly one record exists for today: the one just saved.
         assertEquals(1, remote.size());
         assertEquals(2f, remote.get(0).insulinEntry.drugCount, 0.001);
